Looking up a domain's id by name only works when the caller supplies the stored full name or the stored flat name, character for character. "Abc.Local" finds nothing when the table holds "abc.local", and neither a domain's DNS name nor its default naming context is accepted, although these all identify the same domain. Domain names are case-insensitive, and some of them probably come from sign-in or API input. Please let getDomainID accept any of the four identifiers regardless of case, stray spaces or a trailing dot. Names that resolve today must keep their result, and an ambiguous loose match must return null.

The lookup in getDomainID has two steps today. It asks the inverse view of domainMap for the given name, reloading everything through loadDomainIdMap when there is no entry, and then falls back to domainFlatNameMap. Both are plain hash lookups on the strings exactly as the table holds them, so the caller has to reproduce the stored spelling of DOMAIN_NAME or DOMAIN_FLAT_NAME to the letter.

That is stricter than the thing being named. Active Directory treats domain names as case-insensitive, a DNS name may be written with a final dot, and a naming context may be written with a space after each comma. None of these variants means a different domain, yet each of them ends in null here. The loader also never reads DOMAIN_DNS_NAME or DEFAULT_NAMING_CONTEXT, so even a perfectly spelled DNS name only works when it happens to equal DOMAIN_NAME.

The callers make this matter. Both FAPADAuthenticator classes pass a domain name straight into getDomainID, and CentralisedTechnicianAPI feeds the result directly into getDomainFlatName. I have not confirmed where those names originate, but at least some are probably typed by a person or sent by a client, and that is where case and spacing vary.

Take a row with id 5, DOMAIN_NAME "abc.local", DOMAIN_DNS_NAME "abc.local", flat name "ABC" and naming context "DC=abc,DC=local". Under the present lines "abc.local" and "ABC" give 5. "Abc.Local" misses the inverse view, causes a reload, misses again, misses the flat map and returns null. "DC=abc, DC=local" takes the same path to the same null.

With the new lines the first two inputs still give 5 from the same two maps. "Abc.Local" falls through to a third lookup, where it is folded to "abc.local" and gives 5. "DC=abc, DC=local" is folded to "dc=abc,dc=local", which is also how the stored naming context is registered, so it gives 5 as well. "abc.local." loses its final dot and lands on the same entry.

I want the exact lookups to stay in front and unchanged in order. It would be tidier to replace them with one folded map, but that could alter answers for names that resolve today, for instance where two stored names differ only in case. Keeping the strict steps first means the loose step only ever sees a name that would otherwise have come back as null, so the only results that change are former nulls.

The alternative the code suggests is to give each identifier its own BidiMap, in the manner of domainFlatNameMap. I do not like that for two reasons. It needs several more static fields and several more fallbacks in getDomainID, and a bidirectional map silently drops the older id when a value or key repeats, which hides exactly the collisions a loose match has to care about. One HashMap from folded identifier to id is enough, because nobody needs the reverse direction.

Collisions are the main edge case. Suppose a second row with id 7 also has the flat name "ABC". An exact "ABC" keeps returning whichever row was loaded last, as it does now. For "abc", picking a winner by load order would be a guess, so the folded entry is stored with a null value and the lookup returns null, which is also today's answer. Once the entry is null it stays null for that load, because no id equals null and a third row with the same name takes the same branch.

The same check must not trip over one domain registering the same text twice. In the sample row DOMAIN_NAME and DOMAIN_DNS_NAME are equal, so "abc.local" is offered twice with id 5. Comparing the ids, and not merely asking whether the key exists, lets the second offer through harmlessly. The comparison has to use equals, since these are boxed Long values.

Blank data needs care too. DNS name and naming context are columns that this loader has not read before, and either may be empty for some rows. A null or blank identifier therefore folds to null and is skipped, so it can neither throw inside the loop and cut the load short nor become a shared blank key. A null argument to getDomainID also folds to null, and since null is never registered as a key the HashMap lookup simply finds nothing.

The folding itself should stay narrow. It trims, lower-cases with Locale.ENGLISH so that a Turkish default locale cannot turn "I" into a different letter, and then does one of two things. Text containing an equals sign is treated as a naming context and loses the white space around commas and equals signs. Anything else loses a single trailing dot. I do not want partial or suffix matching, because "local" should not find "abc.local".

The cost does not get worse. A name missing from the inverse view already triggers a reload on each call, including every flat name, and a loosely spelled name takes that same single reload. It also means the folded map has just been rebuilt whenever getDomainID reaches it, so it follows the table. I see no reason to alter the reload condition here, as that is a separate question about how often the table is read.

A few comments have to follow. The one on resetValues and the one on loadDomainIdMap both speak of three id maps, and there are now four. The comment on updateDomainIdMap lists the maps it leaves alone, and the new one belongs in that list. The method itself can stay as it is, since it only sets an id's display name, and a name that getDomainID does not know is answered from a fresh load anyway.

A test should load the sample row and pin 5 for "abc.local", "ABC", "Abc.Local", "abc", "abc.local." and "DC=abc, DC=local", and null for "local", for a blank string and for an unknown name. A row whose DNS name differs from DOMAIN_NAME should be found by both. With a second row sharing the flat name, "ABC" must still return the id of the row loaded last while "abc" returns null. A row with a null DNS name and null naming context should still resolve by its other names and must not stop later rows from loading.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.collections.BidiMap;
 import org.apache.commons.collections.bidimap.DualHashBidiMap;
@@ -69,9 +70,15 @@
     * domain name.
     */
    private static BidiMap domainFlatNameMap;
+   /**
+    * Maps each identifier of a domain (full name, DNS name, flat name and default naming context),
+    * in the form produced by normalizeDomainAlias, to its DOMAIN_ID. An identifier that two
+    * domains share is kept with a null value, so that it resolves to neither of them.
+    */
+   private static HashMap<String, Long> domainAliasMap;
    
 	/**
-	 * Discards the six lazily filled caches so that the next lookup re-reads the table; the three
+	 * Discards the six lazily filled caches so that the next lookup re-reads the table; the four
 	 * id maps are left as they are, since loadDomainIdMap replaces them itself.
 	 */
 	public static void resetValues()
@@ -85,13 +92,14 @@
 	}
    
    /**
-    * Replaces all three id maps with fresh ones before querying, so the old contents are gone even
+    * Replaces all four id maps with fresh ones before querying, so the old contents are gone even
     * if the query then fails. A failure part-way, caught below, leaves only the rows read so far.
     */
    public static void loadDomainIdMap() {
         domainNameIdMap = new Hashtable<Long, String>();
         domainMap = new DualHashBidiMap();
         domainFlatNameMap = new DualHashBidiMap();
+        domainAliasMap = new HashMap<String, Long>();
         Criteria crit;
         DataObject obj;
         Iterator it;
@@ -109,6 +117,13 @@
                 domainNameIdMap.put((Long) r.get("DOMAIN_ID"), (String) r.get("DOMAIN_NAME"));
                 domainMap.put((Long) r.get("DOMAIN_ID"), (String) r.get("DOMAIN_NAME"));
                 domainFlatNameMap.put((String) r.get("DOMAIN_FLAT_NAME"), (Long) r.get("DOMAIN_ID"));
+
+                // Every identifier of the domain is also registered for the lenient lookup in
+                // getDomainID; columns without a value are skipped there.
+                addDomainAlias((String) r.get("DOMAIN_NAME"), (Long) r.get("DOMAIN_ID"));
+                addDomainAlias((String) r.get("DOMAIN_DNS_NAME"), (Long) r.get("DOMAIN_ID"));
+                addDomainAlias((String) r.get("DOMAIN_FLAT_NAME"), (Long) r.get("DOMAIN_ID"));
+                addDomainAlias((String) r.get("DEFAULT_NAMING_CONTEXT"), (Long) r.get("DOMAIN_ID"));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -129,24 +144,76 @@
     }
    
     /**
-     * Resolves the full DOMAIN_NAME through the inverse view first. For example, with rows (5,
-     * "abc.local", flat "ABC"), "abc.local" and "ABC" both give 5. A name that matches neither
-     * triggers a reload on each call and yields null.
+     * Accepts the full name, flat name, DNS name or default naming context of a domain. The full
+     * DOMAIN_NAME is tried first through the inverse view, then the flat name, both exactly as
+     * stored. Only when neither matches are all four identifiers compared without regard to case,
+     * surrounding spaces or a trailing dot.
+     *
+     * For example, with a row (5, "abc.local", flat "ABC", context "DC=abc,DC=local"), the names
+     * "abc.local", "ABC", "Abc.Local", "abc.local." and "DC=abc, DC=local" all give 5.
+     *
+     * Any name other than a stored full name triggers a reload on each call. The result is null
+     * when nothing matches, or when the lenient comparison fits more than one domain.
      */
     public static Long getDomainID(String domainName) {
         if (domainMap == null || domainMap.inverseBidiMap().get(domainName) == null) {
             loadDomainIdMap();
         }
-        if ((Long) domainMap.inverseBidiMap().get(domainName) != null) {
-            return (Long) domainMap.inverseBidiMap().get(domainName);
-        }
-        // Fall back to treating the given name as a flat (NetBIOS) domain name
-        return (Long) domainFlatNameMap.get(domainName);
+        Long domainId = (Long) domainMap.inverseBidiMap().get(domainName);
+        if (domainId == null) {
+            // Fall back to treating the given name as a flat (NetBIOS) domain name
+            domainId = (Long) domainFlatNameMap.get(domainName);
+        }
+        if (domainId == null) {
+            // Last resort: any identifier of the domain, in any spelling. A blank name is
+            // normalized to null, which is never registered as a key.
+            domainId = domainAliasMap.get(normalizeDomainAlias(domainName));
+        }
+        return domainId;
+    }
+
+    /**
+     * Registers one identifier of a domain in domainAliasMap. The same domain may offer the same
+     * identifier more than once, for example when its full name equals its DNS name.
+     */
+    private static void addDomainAlias(String identifier, Long domainId) {
+        String alias = normalizeDomainAlias(identifier);
+        if (alias == null) {
+            return;
+        }
+        if (domainAliasMap.containsKey(alias) && !domainId.equals(domainAliasMap.get(alias))) {
+            // Two domains share this identifier. The null value marks it as ambiguous and stays
+            // in place for any further domain, since no id equals null.
+            domainAliasMap.put(alias, null);
+        } else {
+            domainAliasMap.put(alias, domainId);
+        }
+    }
+
+    /**
+     * Brings a domain identifier into the form used as key of domainAliasMap, so that spellings
+     * which mean the same domain become equal. For example, "Abc.Local." becomes "abc.local" and
+     * "DC=abc, DC=local" becomes "dc=abc,dc=local". Null or blank input gives null.
+     */
+    private static String normalizeDomainAlias(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        // A fixed locale keeps the result independent of the server's default locale
+        String alias = identifier.trim().toLowerCase(Locale.ENGLISH);
+        if (alias.indexOf('=') != -1) {
+            // Naming context: spaces around the separators carry no meaning
+            alias = alias.replaceAll("\\s*([,=])\\s*", "$1");
+        } else if (alias.endsWith(".")) {
+            // DNS name written with the dot of the root zone
+            alias = alias.substring(0, alias.length() - 1);
+        }
+        return alias.length() == 0 ? null : alias;
     }
     
     /**
      * Requires that loadDomainIdMap has already created domainNameIdMap; the put goes straight
-     * into that map and does not touch domainMap or domainFlatNameMap.
+     * into that map and does not touch domainMap, domainFlatNameMap or domainAliasMap.
      */
     public static void updateDomainIdMap(Long domainId, String domainName) {
         domainNameIdMap.put(domainId, domainName);
